In the arrhythmia statistics bar chart, the normal, premature beat and atrial fibrillation counts of a day or month are drawn over each other at the same spot, so a smaller count can vanish completely behind a larger one. Please show each day or month as a single stacked bar: normal at the bottom, premature beats above it, atrial fibrillation on top, with heights in true proportion from zero, so the top is the sum of the three. Tapping a bar must still report the separate counts, and the year view should supply them too, which it doesn't today.

The bar chart receives three lists of `BarEntry`, one per series, and puts them into one `BarData` as `set1`, `set2` and `set3`. For one item, all three entries share the same x: `dayValue` in the week and month path, the month number in the year path. No grouping call is made and the bar width is 0.5 for all three, so the bars occupy exactly the same rectangle horizontally and all start from the same baseline.

MPAndroidChart draws data sets in the order they are added, so `set3` is painted last. Take an item at x 2 with `y1Value` 4, `y2Value` 1 and `y3Value` 2. The present lines produce bars of height 4, 1 and 2. The `y3` bar of height 2 fully covers the `y2` bar of height 1, and only the part of the `y1` bar between 2 and 4 remains visible. The user sees two colours and has no hint that a premature beat was counted. With counts 2, 1 and 5, only the `y3` bar is visible at all.

On a screen about heart rhythm that is a poor thing to lose, and the fix belongs in how the heights are built. I want one bar per x, with `y1` at the bottom, `y2` above it and `y3` on top. The colours already assigned to the sets can stay as they are, because each series keeps its own set.

The library offers `groupBars`, which would put the three bars next to each other. I reject it because it rewrites the x of every entry. `xValueMap` and the three value maps are keyed by the original x, and the marker receives those maps, so a shifted x would probably no longer find its label. A month also has up to 31 positions, and three bars in each would be very thin.

The other candidate is a native stacked entry, a `BarEntry` built from a float array. Whether that works depends on `RoundBarChartRenderer`, which replaces the default renderer. A custom renderer that rounds corners may treat each segment as a separate bar or ignore the stack, and I would have to check that first. I prefer an approach that asks nothing new of the renderer.

So I build the stack from running totals. `entries1` gets `y1`, `entries2` gets `y1 + y2`, and `entries3` gets `y1 + y2 + y3`. The sets are then added in the reverse order, `set3` first and `set1` last, so that each shorter bar is painted over the taller one and leaves only its own segment uncovered. Every entry is still an ordinary single-value bar with one colour per set.

For the first example, the new lines give heights 4, 5 and 7. The bar of 7 is drawn first, then the bar of 5, then the bar of 4. What remains visible is `y1` from 0 to 4, `y2` from 4 to 5 and `y3` from 5 to 7, so each segment is as tall as its count. For counts 2, 1 and 5, the heights are 2, 3 and 8, and all three colours appear.

Zero counts need some care. If `y3` is 0, its running total equals that of the set below, and a bar in the atrial fibrillation colour would lie exactly underneath another one. It should be covered, but antialiasing at a rounded edge could leave a thin fringe of the wrong colour. I therefore add the `y2` and `y3` entries only when their count is above 0. The `y1` entry is always added, even at height 0, so each item keeps at least one entry in the chart.

This means `entries2` or `entries3` can be empty while `entries1` has data. That is not a new condition for the data sets themselves, since the documentation of `changeBarChart` already describes calls with empty lists. The sorting is harmless as well, because it only runs when a list holds more than one entry.

The entry heights no longer equal the raw counts, so the marker must not depend on them. In the week and month path, the raw counts already go into `yValueMap1`, `yValueMap2` and `yValueMap3`, and that has to continue with the unsummed numbers. The year path fills only `xValueMap`, as its own comment says. There, a tapped month has a label but no separate counts behind it, and with stacked heights that gap matters more. I write the maps in the same helper that adds the entries, so all three periods fill them. I still have to check that `MyMarkerView` reads the counts from the maps and not from the entry's y or from the index of the data set.

For a year item with `xvalue` "2024-03" and counts 10, 0 and 3, the present lines add bars of height 10, 0 and 3 at x 3 and leave the value maps untouched. The new lines add 10 to `entries1`, nothing to `entries2` and 13 to `entries3`, and they store 10, 0 and 3 in the maps under key 3. The month number is now parsed once into `month`, and the label in `xValueMap` keeps the same key and text.

The vertical axis needs a matching change. The lines around the axis setup set no minimum, and without one the library derives the lower bound from the smallest value in the data. If the lowest entry is 4, the axis begins somewhere just under 4, and most of the bottom segment is cut off, so the proportions would be false. I set the minimum to 0 on both axes. The left one matters even though it is disabled, because data sets are plotted against the left axis by default, while the right one supplies the labels. Setting only the right axis would make the labels disagree with the bars.

Callers are unaffected. `ArrhythmiaAc` creates one fragment for each of `Z`, `Y` and `N`, and the constructor and those constants stay as they are. The visible consequences are that the top of a bar now means the sum of the three counts, the labels on the right cover that sum and begin at 0, and year data reaches the marker. If two items fall on the same day, the later one still overwrites the counts in the maps while both get entries, as happens now, and I keep the comment that says so.

A test should feed one week item with counts 4, 1 and 2 and check that the data sets, in drawing order, hold 7, 5 and 4 at the same x. A second case with `y2` at 0 should find no `y2` entry and a `y3` height of `y1 + y3`. A year item should show that the marker gets the raw counts, and both axis minimums should be 0. I would also look at a blank chart once on a device, because the fixed minimum applies there too.

@@ -1,6 +1,6 @@
 /*
  * Shows arrhythmia check counts for one week, month or year, chosen once by the "type" argument,
- * as a pie chart of totals and a three-series bar chart per day or month. changeDateView sets the
+ * as a pie chart of totals and a stacked bar chart per day or month. changeDateView sets the
  * period's start and end dates. The query, the axis setup and the day-offset math all read those
  * dates, so changeDateView(0) must run before any of them and before stepping with -1 or 1.
  * changeChartData sends the period bounds to the presenter. arrhythmiaDataByDay turns a received
@@ -265,15 +265,14 @@
                             startTime,
                             TimeConstants.MSEC
                         ).toDouble() / TimeConstants.DAY)
-                        entries1.add(BarEntry(dayValue.toFloat(), item.y1Value.toFloat()))
-                        entries2.add(BarEntry(dayValue.toFloat(), item.y2Value.toFloat()))
-                        entries3.add(BarEntry(dayValue.toFloat(), item.y3Value.toFloat()))
                         // The shared x key ties bar values to the marker. A second item on the
                         // same day overwrites the earlier map value, while both items still get
                         // bar entries.
-                        yValueMap1[dayValue.toFloat()] =item.y1Value
-                        yValueMap2[dayValue.toFloat()] =item.y2Value
-                        yValueMap3[dayValue.toFloat()] =item.y3Value
+                        addStackedEntries(
+                            dayValue.toFloat(),
+                            item.y1Value, item.y2Value, item.y3Value,
+                            entries1, entries2, entries3
+                        )
                         when {
                             // Locale equality compares language, country and variant, so only a
                             // locale equal to Locale.ENGLISH gets the "MMM dd" label. Any other
@@ -325,12 +324,15 @@
                         // substring(5) drops the first five characters. For an xvalue shaped like
                         // yyyy-MM that leaves the month, so a value ending in -03 gives x 3. A
                         // shorter string makes substring throw, and non-digits make toInt throw.
-                        entries1.add(BarEntry(item.xvalue.substring(5).toInt().toFloat(), item.y1Value.toFloat()))
-                        entries12.add(BarEntry(item.xvalue.substring(5).toInt().toFloat(), item.y2Value.toFloat()))
-                        entries13.add(BarEntry(item.xvalue.substring(5).toInt().toFloat(), item.y3Value.toFloat()))
-                        // This path writes only xValueMap; the three value maps are not filled for
-                        // the year view.
-                        xValueMap[item.xvalue.substring(5).toInt().toFloat()]= AllUtils.originalDateStringNumeralYearMonth(item.xvalue)
+                        val month = item.xvalue.substring(5).toInt().toFloat()
+                        // Also fills the three value maps, so the marker gets the separate counts
+                        // of a month just as it does for a day.
+                        addStackedEntries(
+                            month,
+                            item.y1Value, item.y2Value, item.y3Value,
+                            entries1, entries12, entries13
+                        )
+                        xValueMap[month]= AllUtils.originalDateStringNumeralYearMonth(item.xvalue)
                     }
                     if (entries1.size > 1) {
                         entries1.sortBy { it.x }
@@ -549,7 +551,37 @@
     }
 
     /**
-     * Rebuilds the bar chart from the three lists: clears it, then reapplies styling,
+     * Adds one day or month to the bar lists as a stack: y1 at the bottom, y2 above it, y3 on top.
+     * Each list gets the running total up to its own series, because changeBarChart draws the
+     * three data sets over one another at the same x. The y2 and y3 entries are left out when
+     * their count is 0, so no bar of that color lies hidden under another one. The y1 entry is
+     * always added, so every item keeps an entry. The value maps get the separate counts, which
+     * can no longer be read from the entry heights.
+     */
+    private fun addStackedEntries(
+        x: Float,
+        y1: Int,
+        y2: Int,
+        y3: Int,
+        entries1: ArrayList<BarEntry>,
+        entries2: ArrayList<BarEntry>,
+        entries3: ArrayList<BarEntry>,
+    ) {
+        entries1.add(BarEntry(x, y1.toFloat()))
+        if (y2 > 0) {
+            entries2.add(BarEntry(x, (y1 + y2).toFloat()))
+        }
+        if (y3 > 0) {
+            entries3.add(BarEntry(x, (y1 + y2 + y3).toFloat()))
+        }
+        yValueMap1[x] = y1
+        yValueMap2[x] = y2
+        yValueMap3[x] = y3
+    }
+
+    /**
+     * Rebuilds the bar chart from the three lists, whose heights are the running totals made by
+     * addStackedEntries: clears it, then reapplies styling,
      * RoundBarChartRenderer, the axis range for type and a new marker. Empty lists leave a cleared
      * chart with the no-data text set here.
      */
@@ -612,9 +644,15 @@
             }
         }
         //左侧不显示y坐标轴
-        requireView().findViewById<BarChart>(R.id.barChart).axisLeft.isEnabled = false
+        val axisLeft = requireView().findViewById<BarChart>(R.id.barChart).axisLeft
+        axisLeft.isEnabled = false
+        // Stacked segments are only in proportion when the axis starts at 0. The data sets are
+        // plotted against the hidden left axis and the right axis draws the labels, so both need
+        // the same minimum.
+        axisLeft.axisMinimum = 0f
 
         val axisRight = requireView().findViewById<BarChart>(R.id.barChart).axisRight
+        axisRight.axisMinimum = 0f
         axisRight.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
         //y坐标轴字体
         axisRight.textColor =  SkinCompatResources.getColor(context, R.color.chartView_axisTextColor)
@@ -637,11 +675,13 @@
         set3.setDrawValues(false) //柱上不显示数值
 
         // All three data sets go into one BarData with a bar width of 0.5 x units. No grouping
-        // call is made here.
+        // call is made here: the bars overlap on purpose. Data sets are drawn in the order they
+        // are added, so the tallest running total goes first and each shorter one covers its
+        // lower part, which leaves one visible segment per series.
         val data = BarData()
+        data.addDataSet(set3)
+        data.addDataSet(set2)
         data.addDataSet(set1)
-        data.addDataSet(set2)
-        data.addDataSet(set3)
         //设置宽度
         data.barWidth = 0.5f
         requireView().findViewById<BarChart>(R.id.barChart).data = data
